Clicking a tag typeahead result whose id string has stray surrounding whitespace, or is blank, does not resolve a usable tag id. A padded id such as " 123 " should be read as 123, and a blank id should count as no id, the same as a missing one. That way a tag from a sloppily formatted result still reaches the composer with its real id.

When a tag typeahead result is clicked, `invoke` reads the tag's `name` and `idString`. It turns the id into a `Long` only when the string is non-null, and then it hands it to `parseLong(id, 10)` on `NumberParser2` unchanged. Whatever that parser returns is passed as `tagId` to `typeaheadUseCase.onTagSelected`. The string goes to the parser exactly as it arrived. It is probably a strict parser that returns null on malformed input, given that the result lands in a nullable `Long`. If so, an id like " 123 " or "123\n" yields null, and the use case receives no id for a tag that plainly has one. A blank id ("" or "   ") is also handed to the parser, so its treatment depends entirely on the parser rather than being an explicit decision here.

I want the id normalised before parsing. Surrounding whitespace is removed, and an id that is empty after trimming is treated like a null id. Everything else keeps base 10 and the same parser. I am moving this into a small private static helper that takes the raw `idString` and returns the nullable `Long`. Then `invoke` reads as a single assignment, and the rules for a usable id sit in one documented place. The old inline comment says that any non-null id is parsed in base 10, which will no longer be true for blank ids. It goes, and its content moves into the helper's comment in corrected form. An alternative would be to trim inside the existing `if` block. However, the blank case would then still need its own branch next to the parse call, and `tagId` would stay a mutable local for no benefit. The helper also lets `tagId` become final.

Examples of the new behaviour:
- For id "123", both the current and new code call the parser with "123" and get 123.
- For id " 123 ", the current code passes " 123 " through and probably gets null. The new code parses "123" and gets 123.
- For id "   ", the current code asks the parser about a whitespace string. The new code returns null without calling it.
- For a null id, both return null.
- A non-numeric id such as "abc" still goes to the parser after trimming, so its outcome is unchanged.

The rest of `invoke` is not touched. The `BadgeExperiments.isEnabled` early return, the argument order of `onTagSelected`, and the compare-and-set retry loop on `stateHolder` behave as before. The constructor and its function signature are unchanged, so the existing `new TagResultClickHandler(owner)` construction keeps working. Internal whitespace such as "1 23" is not collapsed. That stays the parser's call, because guessing at a mangled id would be worse than dropping it.

A test should pin four cases through the handler with the experiment enabled: a padded numeric id reaches `onTagSelected` as the numeric value, a blank id and a null id both reach it as null, and a plain numeric id is unaffected.

@@ -25,11 +25,7 @@
         final TypeaheadTag tag = (TypeaheadTag) p1;
         final String title = tag.name;
         final String id = tag.idString;
-        Long tagId = null;
-        if (id != null) {
-            // A null id string leaves tagId null; any other id is parsed in base 10.
-            tagId = NumberParser2.parseLong(id, 10);
-        }
+        final Long tagId = parseTagId(id);
 
         final ActivityModel option = tag.category;
         final ComposerViewModel2 viewModel = controller.viewModel;
@@ -68,4 +64,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a tag's id string to the id passed to the typeahead use case. A null id, or one
+     * that is empty once surrounding whitespace is removed, gives null; any other id is trimmed
+     * and parsed in base 10.
+     */
+    private static Long parseTagId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        // Ids may carry surrounding whitespace; a blank id is treated like a missing one.
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return NumberParser2.parseLong(trimmed, 10);
+    }
 }
